When the server rejects the first-step submission, the screen keeps the old captcha image and the code the user already typed, so the next try likely sends a used code again. When the captcha fetch fails, the user gets no message at all. After a rejected submission the screen should offer a fresh captcha with an empty code field, and a failed captcha load should tell the user.

Today, once SubmitTask finishes, onPostExecute stops the progress dialog and shows a toast. That toast is either the parsed retCode/retDesc message, the SERVICE_ERROR default, or the identify_code_error text. Only when ok is true does it start CreditApplySecondActivity. In every other case it does nothing more. The captcha image stays as it was and the code field keeps what the user typed. Say a user typed 4821 and the server rejects the attempt. The toast appears, but the image and the 4821 stay on screen. Captchas are usually single-use on the server, so pressing OK again most likely fails with the same code. The user has to notice this and tap the refresh link on their own. The only automatic refresh comes from onResume, and that runs only when the user leaves the screen and comes back.

The captcha path has a quieter gap. GetCodeTask.onPostExecute loads the image only when result is non-null. When the request or parsing fails, doInBackground leaves obj null and the screen shows no sign of it. The user then types a code from an outdated image, or from an empty one if the first fetch failed, and wonders why the submission is refused.

For the rejected submission, I add an else branch to the existing if(ok) block. It clears the code field, moves focus to it, and starts a new GetCodeTask, which is the same task the refresh link and onResume already use. This reuses the existing loading dialog and image download instead of adding a second path. The server's toast still shows first, unchanged. The new dialog from GetCodeTask opens just after stopProgressDialog, so the user sees one short extra loading step. I clear the field with code.getText().clear(), which leaves the name and ID fields alone. Those are most likely still correct, and retyping the ID number is the costly part. On success nothing changes. The user moves to the second step, and onResume fetches a new captcha on return, as the comment there already says.

For the failed fetch, GetCodeTask.onPostExecute gains an else branch that shows Constant.SERVICE_ERROR. That string is already the default message SubmitTask shows for request failures, so I add no new resource. The previous image still stays in place, which keeps the doInBackground comment accurate. One side effect is that a failing network now shows this toast on every resume. That seems right, because the captcha shown is stale in that case. If the refresh after a rejection also fails, the user sees two toasts, one after the other, which describes both problems truthfully.

A test should check three things. After a response without JSONSTRING_OK, the code field is empty and a captcha request is issued. After a successful response, the field is left as it was and the second step opens. A null captcha result shows SERVICE_ERROR and does not call loadDrawable.

@@ -172,6 +172,10 @@
 				// MyApp.cacheFileDir.
 				asyncDownThread.loadDrawable(MyApp.baseUrl + info.getImgPath(), MyApp.cacheFileDir,
 						codeIcon);
+			} else {
+				// No new image came back, so the one on screen may be stale; tell the user instead of
+				// failing silently.
+				LightToastView.showToast(CreditApplyFirstActivity.this, Constant.SERVICE_ERROR);
 			}
 		}
 	}
@@ -242,6 +246,12 @@
 			if(ok) {
 				Intent intent = new Intent(CreditApplyFirstActivity.this, CreditApplySecondActivity.class);
 				startActivity(intent);
+			} else {
+				// A rejected attempt has probably used up the captcha on the server, so clear the old
+				// code and load a new image for the next try; name and ID stay as typed.
+				code.getText().clear();
+				code.requestFocus();
+				new GetCodeTask().execute();
 			}
 		}
 	}
